The adapter keeps the pieces of each reaction's chain (its edge list and its S, F, R, L and T nodes) in six separate per-reaction tables. Filling one reaction means touching up to six tables in different spots of the constructor, and every getter has its own table and cast. It is easy for these tables to drift apart, and the code hides the fact that the pieces belong together. Each reaction's chain should be kept as one unit. All public getters must return exactly what they return today, including null for a missing hub or for an unknown reaction.

Today the constructor creates `edgeLists`, `sNodes`, `firstNodes`, `reactionNodes`, `lastNodes` and `tNodes` as six raw `Hashtable` fields, all keyed by the same `Reaction`. While it builds a reaction it puts into `edgeLists`, `firstNodes`, `reactionNodes` and `lastNodes` in one spot, into `sNodes` only inside the branch for two or more substrates, and into `tNodes` only inside the branch for two or more products. `chainEdge` then goes back to `edgeLists` with a cast to append each edge. The getters `getEdgeList`, `getFirstNode`, `getReactionNode`, `getLastNode`, `getSNode` and `getTNode` each cast the result of a different table.

This is the parallel-maps idiom. Several maps share a key and together describe one object that has no type of its own. It is awkward in the usual ways. A reader has to check all six tables to see what a chain consists of. Adding a seventh piece would mean one more field, one more put and one more cast. Nothing ties the entries for one reaction together. The clearer idiom is one small private holder per reaction, with a field for the edge list and one for each node, kept in a single table from reaction to holder.

I keep the holder `private static` and package its fields without accessors, because nothing outside the adapter should ever see it. The public getters stay the only way in. Callers elsewhere in the program use `getFirstNode`, `getReactionNode`, `getLastNode`, `getSNode`, `getTNode` and `getEdgeList`, so their signatures and return values must not move. I stay with `Hashtable` for the new table. `compoundNodes` and `coNodes` still use it, so the file stays consistent and the lookup semantics do not change. In particular, `get(null)` still throws just as it does now.

The subtle part is what happens for a reaction the graph does not hold. Today every getter returns null, because `Hashtable.get` returns null and the cast passes null through. If the getters read fields straight off the looked-up holder, an unknown reaction would throw instead. To keep the old behaviour without a null check in every getter, one private lookup returns a shared empty holder whose fields are all null when the table has no entry. Every getter then reads its field from that lookup and returns null exactly as before. The empty holder must never be written to. Only the constructor writes holders, and it always writes a fresh one that it has just put into the table, so that is safe. `chainEdge` goes through the same lookup. It is only called after the holder is stored, and for an unknown reaction it would fail with a null pointer either way, as it does today.

The optional hubs keep their meaning for free. A reaction with one substrate never assigns `s`, so the field stays null and `getSNode` returns null, just as the missing `sNodes` entry gives null now. Take a reaction with one substrate and two products. Under the present lines `sNodes` has no entry and `tNodes` has one, so `getSNode(r)` is null and `getTNode(r)` is the T node. Under the new lines `chain.s` is null and `chain.t` is the T node, with the same results. The edge list is created in the same spot in the constructor and receives the same edges in the same order. So `getEdgeList(r)` for that reaction still begins with four edges: substrate→F, F→R, R→L and L→T. After those come the two T→product edges.

The local `EdgeList chain` in the constructor was only used to put the list into `edgeLists`. So I reuse the name for the holder and set its `edges` field right there. The constructor's calls to `chainEdge(r, …)` do not change.

Nothing else in the file has to follow. `handleCoStuff` and `commitLayout` already go through the public getters, and `commitCoCompounds` gets F and L from `commitLayout`. The comments on the getters still hold, and I carry their wording about the hubs over onto the holder's fields.

A test should pin down that, after building the adapter, every getter returns the same nodes as before for reactions with one and with several substrates and products. It should check that `getSNode` and `getTNode` are null exactly when there is one substrate or one product. It should check that `getEdgeList` holds every chain edge in creation order. It should also check that all six getters return null for a reaction that is not in the diagram's net.

@@ -57,15 +57,27 @@
 	private EdgeMap reactionKey;
 
 	private Hashtable compoundNodes = new Hashtable();
-	private Hashtable edgeLists = new Hashtable();
-	private Hashtable sNodes = new Hashtable();
-	private Hashtable firstNodes = new Hashtable();
-	private Hashtable reactionNodes = new Hashtable();
-	private Hashtable lastNodes = new Hashtable();
-	private Hashtable tNodes = new Hashtable();
+	/** Reaction to its Chain. */
+	private Hashtable chains = new Hashtable();
 	/** Co-compound or catalyst to its node, made by handleCoStuff. */
 	private Hashtable coNodes = new Hashtable();
 	private NodeList reactionNodeList = new NodeList();
+
+	/** The nodes and edges that make up the chain of one reaction. */
+	private static class Chain {
+		/** Every edge of the chain. */
+		EdgeList edges;
+		/** The substrate hub, or null if the reaction has one substrate. */
+		Node s;
+		Node first;
+		Node reaction;
+		Node last;
+		/** The product hub, or null if the reaction has one product. */
+		Node t;
+	}
+
+	/** Stands in for the chain of a reaction this graph does not hold; all its parts are null. */
+	private static final Chain NO_CHAIN = new Chain();
 
 	public DirectedGraphAdapter(ReactionNetDiagram dia) {
 		diagram = dia;
@@ -96,15 +108,16 @@
 			for (Iterator p = r.getProducts(); p.hasNext();) {
 				products.add(compoundNodes.get(p.next()));
 			}
-			EdgeList chain = new EdgeList();
-			edgeLists.put(r, chain);
+			Chain chain = new Chain();
+			chain.edges = new EdgeList();
+			chains.put(r, chain);
 
 			Node first = chainNode(2);
 			Node reaction = chainNode(10);
 			Node last = chainNode(2);
-			firstNodes.put(r, first);
-			reactionNodes.put(r, reaction);
-			lastNodes.put(r, last);
+			chain.first = first;
+			chain.reaction = reaction;
+			chain.last = last;
 			reactionNodeList.add(reaction);
 			nodeType.set(reaction, NODE_TYPE_REACTION);
 
@@ -112,7 +125,7 @@
 			// of F, R and L stay on the chain.
 			if (substrates.size() >= 2) {
 				Node s = chainNode(2);
-				sNodes.put(r, s);
+				chain.s = s;
 				nodeType.set(s, NODE_TYPE_SOURCE);
 				nodeType.set(first, NODE_TYPE_REACTION);
 				for (NodeCursor nc = substrates.nodes(); nc.ok(); nc.next()) {
@@ -127,7 +140,7 @@
 			chainEdge(r, reaction, last);
 			if (products.size() >= 2) {
 				Node t = chainNode(2);
-				tNodes.put(r, t);
+				chain.t = t;
 				nodeType.set(t, NODE_TYPE_TARGET);
 				nodeType.set(last, NODE_TYPE_REACTION);
 				chainEdge(r, last, t);
@@ -150,12 +163,18 @@
 	private void chainEdge(Reaction r, Node s, Node t) {
 		Edge e = createEdge(s, t);
 		reactionKey.set(e, r);
-		((EdgeList) edgeLists.get(r)).add(e);
+		chain(r).edges.add(e);
+	}
+
+	/** The chain of the reaction, or NO_CHAIN if this graph has none for it. */
+	private Chain chain(Reaction r) {
+		Chain c = (Chain) chains.get(r);
+		return c != null ? c : NO_CHAIN;
 	}
 
 	/** Every edge of the reaction's chain. */
 	public EdgeList getEdgeList(Reaction r) {
-		return (EdgeList) edgeLists.get(r);
+		return chain(r).edges;
 	}
 
 	/** The reaction of a chain edge, or null. */
@@ -173,25 +192,25 @@
 	}
 
 	public Node getFirstNode(Reaction r) {
-		return (Node) firstNodes.get(r);
+		return chain(r).first;
 	}
 
 	public Node getReactionNode(Reaction r) {
-		return (Node) reactionNodes.get(r);
+		return chain(r).reaction;
 	}
 
 	public Node getLastNode(Reaction r) {
-		return (Node) lastNodes.get(r);
+		return chain(r).last;
 	}
 
 	/** The substrate hub, or null if the reaction has one substrate. */
 	public Node getSNode(Reaction r) {
-		return (Node) sNodes.get(r);
+		return chain(r).s;
 	}
 
 	/** The product hub, or null if the reaction has one product. */
 	public Node getTNode(Reaction r) {
-		return (Node) tNodes.get(r);
+		return chain(r).t;
 	}
 
 	public NodeCursor getReactionNodes() {
